The Themes menu forgets the player's choice. Every launch starts on the English Pub background, whatever was picked last time. The theme code is also awkward to extend. Each background's display name and image file are spelled out in several places: the startup load, the menu construction, and one near-identical branch per theme in the action handler. Adding a theme means touching all of them and keeping them consistent by hand. The chosen theme should be restored on the next launch, with its menu item selected. A saved theme that no longer exists should fall back to English Pub. Each theme should be described in exactly one place.

Today the constructor always loads `background.jpg` into `aBgIcon` before it builds the background panel. `buildMenu` creates four radio items, `menuThemesPub`, `menuThemesWater`, `menuThemesEscher` and `menuThemesPirate`, and marks the Pub item selected. A comment explains that this matches the image the constructor loaded. `actionPerformed` has four branches. Each builds a new `ImageIcon` from `IMAGE_LOCATION` plus a hard-coded file name, stores it in `aBgIcon` and calls `repaint`. The four branches differ only in the file name.

Two problems follow from this. The first is the missing memory. Nothing records which item was chosen, so the next window always comes up with the Pub image and the Pub item selected. For a game people keep coming back to, having to re-pick the background every session is an obvious gap.

The second problem is the spread of knowledge. Each theme is described by a display string in `buildMenu`, a field, a comparison in `actionPerformed` and a file name in that branch. The default theme's file name appears twice, once in the constructor and once in the Pub branch. The two are tied together only by the comment. Restoring a saved theme at startup would add a third copy of that knowledge, so I want to collapse it first.

I'll describe the themes with a single static table, `THEMES`. Each row pairs the display name with its image file name, and the first row is the default. The four fields become one array of radio items, `menuThemeItems`, built by a loop over the table. Each item is added to the menu and to `groupThemes` in table order, which reproduces the current order: English Pub, UnderWater, Escher, Pirate. Loading an image becomes one static helper that takes a table position. Switching the theme becomes one instance method, `setTheme`. It updates `aBgIcon` and calls `repaint`, exactly as each branch does now. The panel's `paintComponent` reads `aBgIcon` on every paint, so that is still enough to show the new background.

For persistence I'll use `java.util.prefs.Preferences`, taken from `userNodeForPackage(Cribbage.class)`. It is in the standard library and needs no file handling of my own. It also keeps the setting per user, which is what a display preference should be.

I'll store the theme's display name rather than its position in the table. If a later maintainer reorders or inserts themes, a stored index would silently point at a different background. A stored name either still matches or matches nothing.

A name that matches nothing must not break startup. The lookup helper, `findTheme`, returns 0 when no row has the given name, so an unknown or outdated value lands on English Pub. The constructor reads the preference with `THEMES[0][0]` as the default. A fresh install therefore gets the same background and the same selected item as today.

The constructor has to settle the theme before anything else uses it. `aBgIcon` must be set before the anonymous panel can paint. The chosen position also has to be known before `buildMenu` runs, because the loop selects the matching item with `setSelected(i == aThemeIndex)`. Keeping the position in a field, `aThemeIndex`, connects the two. The constructor already calls `buildMenu` well after the image is loaded, so the ordering works without moving anything.

Selecting an item before it is added to the `ButtonGroup` behaves as it does today. The group adopts the selected button as its selection, and because exactly one item is selected there is no conflict. I'll replace the comment about the Pub item matching the constructor's image, since that pairing no longer holds. The new comment says the item of the theme loaded by the constructor starts selected.

In `actionPerformed` the chain compares the source with stored items by reference. I'll keep that style. Right after reading `lSource`, a short loop finds the source's position in `menuThemeItems`, or -1 if the source is not a theme item. The single theme branch then tests `lTheme >= 0` at the same point in the chain where the four branches sit now. Player, game and edit items are tested earlier, and the help items later, so nothing else in the chain changes. Each event still runs at most one branch.

`setTheme` saves the name with `put` and then calls `flush`. The Exit item calls `System.exit(0)`, and I'd rather not rely on the backing store syncing lazily before the JVM stops. `flush` can throw `BackingStoreException`, for example when the user's preference store is read-only. In that case the new background still applies for this session and is simply not remembered, so catching and ignoring the exception is the right outcome. Showing a dialog over a cosmetic setting would be worse.

Two examples. With no stored value, the current lines load `background.jpg` and select English Pub. The new lines read "English Pub", `findTheme` gives 0, `loadTheme(0)` loads `background.jpg` and the first item is selected, so the result is identical. Suppose the user picks Escher and restarts. Today the window comes back on `background.jpg` with Pub selected. With the new lines the stored value is "Escher", `findTheme` returns 2, `escher.jpg` is painted and the Escher item is the one ticked. A stored value of something like "Jungle" returns 0 and gives the Pub result.

The window is constructed directly in a test, through the package-private constructor with no arguments, and that signature does not change. The removed fields were private, so nothing outside the class can depend on them. The new imports are `java.util.prefs.Preferences` and `java.util.prefs.BackingStoreException`. A test should pin down the fallback: an unknown name maps to the first theme. It should also check that choosing a theme item stores its name, and that a new window opens with that item selected. To stay independent of the developer's own settings, such a test probably needs to clear the preference node before and after it runs.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -96,16 +98,32 @@
   private JMenuItem menuPlayer2H;
   private JMenuItem menuPlayer2AIM;
   private JMenuItem menuPlayer2AIH;
-  private JMenuItem menuThemesPub;
-  private JMenuItem menuThemesWater;
-  private JMenuItem menuThemesEscher;
-  private JMenuItem menuThemesPirate;
+  private JRadioButtonMenuItem[] menuThemeItems;
+  // one radio item per entry of THEMES, in the same order
   private JMenuItem menuHelpRules;
   private JMenuItem menuHelpAbout;
   private ButtonGroup groupPlayer1;
   private ButtonGroup groupPlayer2;
   private ButtonGroup groupThemes;
 
+  // Background themes: the name shown in the Themes menu and the image file it paints. The first
+  // entry is used when no theme has been remembered yet.
+  private static final String[][] THEMES = {
+    {"English Pub", "background.jpg"},
+    {"UnderWater", "underwater.jpg"},
+    {"Escher", "escher.jpg"},
+    {"Pirate", "pirate.jpg"}
+  };
+
+  // preference key under which the name of the last chosen theme is remembered
+  private static final String PREF_THEME = "theme";
+
+  private Preferences aPrefs;
+  // per-user settings kept between launches
+
+  private int aThemeIndex;
+  // position in THEMES of the theme currently painted
+
   // default player types
   private final Player DEFAULT_PLAYER1 = Player.HUMAN;
   /**
@@ -121,11 +139,10 @@
   Cribbage() {
     super("EXTREME CRIBBAGE ATOMIC EDITION");
 
-    // background image
-    aBgIcon =
-        new ImageIcon(
-            Toolkit.getDefaultToolkit()
-                .getImage(ClassLoader.getSystemResource(IMAGE_LOCATION + "background.jpg")));
+    // background image: the theme remembered from an earlier launch, or the first theme
+    aPrefs = Preferences.userNodeForPackage(Cribbage.class);
+    aThemeIndex = findTheme(aPrefs.get(PREF_THEME, THEMES[0][0]));
+    aBgIcon = loadTheme(aThemeIndex);
 
     // main panel that paints the background image behind its children
     JPanel panel =
@@ -315,33 +332,20 @@
     groupPlayer2.add(menuPlayer2AIM);
     groupPlayer2.add(menuPlayer2AIH);
 
-    // background themes
+    // background themes, one radio item per entry of THEMES
     menuThemes = new JMenu("Themes");
     menuBar.add(menuThemes);
 
-    menuThemesPub = new JRadioButtonMenuItem("English Pub");
-    menuThemesPub.addActionListener(this);
-    // The Pub theme starts selected because the constructor loads background.jpg, the same image
-    // this item loads.
-    menuThemesPub.setSelected(true);
-
-    menuThemesWater = new JRadioButtonMenuItem("UnderWater");
-    menuThemesWater.addActionListener(this);
-    menuThemesEscher = new JRadioButtonMenuItem("Escher");
-    menuThemesEscher.addActionListener(this);
-    menuThemesPirate = new JRadioButtonMenuItem("Pirate");
-    menuThemesPirate.addActionListener(this);
-
     groupThemes = new ButtonGroup();
-    menuThemes.add(menuThemesPub);
-    menuThemes.add(menuThemesWater);
-    menuThemes.add(menuThemesEscher);
-    menuThemes.add(menuThemesPirate);
-
-    groupThemes.add(menuThemesPub);
-    groupThemes.add(menuThemesWater);
-    groupThemes.add(menuThemesEscher);
-    groupThemes.add(menuThemesPirate);
+    menuThemeItems = new JRadioButtonMenuItem[THEMES.length];
+    for (int i = 0; i < THEMES.length; i++) {
+      menuThemeItems[i] = new JRadioButtonMenuItem(THEMES[i][0]);
+      menuThemeItems[i].addActionListener(this);
+      // The item of the theme loaded by the constructor starts selected.
+      menuThemeItems[i].setSelected(i == aThemeIndex);
+      menuThemes.add(menuThemeItems[i]);
+      groupThemes.add(menuThemeItems[i]);
+    }
 
     menuHelp = new JMenu("Help");
     menuBar.add(menuHelp);
@@ -356,6 +360,41 @@
   }
 
   /**
+   * Returns the position in THEMES of the theme with the given name, or 0 when no theme has that
+   * name, for instance when a remembered theme has since been dropped.
+   */
+  private static int findTheme(String pName) {
+    for (int i = 0; i < THEMES.length; i++) {
+      if (THEMES[i][0].equals(pName)) return i;
+    }
+    return 0;
+  }
+
+  /** Loads the background image of the theme at the given position in THEMES. */
+  private static ImageIcon loadTheme(int pIndex) {
+    return new ImageIcon(
+        Toolkit.getDefaultToolkit()
+            .getImage(ClassLoader.getSystemResource(IMAGE_LOCATION + THEMES[pIndex][1])));
+  }
+
+  /**
+   * Switches the background to the theme at the given position in THEMES and remembers it for the
+   * next launch. Replacing aBgIcon is enough: the background panel reads the field on every paint,
+   * and repaint schedules that paint.
+   */
+  private void setTheme(int pIndex) {
+    aThemeIndex = pIndex;
+    aBgIcon = loadTheme(pIndex);
+    aPrefs.put(PREF_THEME, THEMES[pIndex][0]);
+    try {
+      aPrefs.flush();
+    } catch (BackingStoreException ex) {
+      // The theme still applies to this session; it is simply not remembered.
+    }
+    repaint();
+  }
+
+  /**
    * Creates the window, which also builds the model and launches the game, and then makes it
    * visible.
    */
@@ -371,6 +410,12 @@
    */
   public void actionPerformed(ActionEvent pEvent) {
     Object lSource = pEvent.getSource();
+
+    // position in THEMES of the clicked theme item, or -1 when the source is not a theme item
+    int lTheme = -1;
+    for (int i = 0; i < menuThemeItems.length; i++) {
+      if (lSource == menuThemeItems[i]) lTheme = i;
+    }
 
     // Player 1
     if (lSource == menuPlayer1H) {
@@ -423,35 +468,8 @@
     }
 
     // Change background images
-    else if (lSource == menuThemesPub) {
-      // Replacing aBgIcon is enough to change the theme: the background panel reads the field on
-      // every paint, and repaint schedules that paint. The other three themes work the same way
-      // with different image files.
-      aBgIcon =
-          new ImageIcon(
-              Toolkit.getDefaultToolkit()
-                  .getImage(
-                      ClassLoader.getSystemResource(IMAGE_LOCATION + "background.jpg")));
-      repaint();
-    } else if (lSource == menuThemesWater) {
-      aBgIcon =
-          new ImageIcon(
-              Toolkit.getDefaultToolkit()
-                  .getImage(
-                      ClassLoader.getSystemResource(IMAGE_LOCATION + "underwater.jpg")));
-      repaint();
-    } else if (lSource == menuThemesEscher) {
-      aBgIcon =
-          new ImageIcon(
-              Toolkit.getDefaultToolkit()
-                  .getImage(ClassLoader.getSystemResource(IMAGE_LOCATION + "escher.jpg")));
-      repaint();
-    } else if (lSource == menuThemesPirate) {
-      aBgIcon =
-          new ImageIcon(
-              Toolkit.getDefaultToolkit()
-                  .getImage(ClassLoader.getSystemResource(IMAGE_LOCATION + "pirate.jpg")));
-      repaint();
+    else if (lTheme >= 0) {
+      setTheme(lTheme);
     }
 
     else if (lSource == menuHelpRules) {
